The outline lookup for this gym machine block is a switch that lists three facings and lets north fall through to a default. The facing-to-shape mapping should be stated once, with all four facings treated alike. Every outline must stay exactly as it is.

Today method_9530 reads FACING from the state and switches on it. It has explicit cases for field_11034, field_11035 and field_11039, and lets field_11043 reach SHAPE_N only through `default`. The constructor needs a comment explaining that north is missing from the switch, and the method needs another explaining why the shape fields exist before they are used. FACING is class_2741.field_12481, so only the four horizontal directions can occur. The switch is therefore eleven lines for a fixed four-entry mapping, and one of the four entries is hidden in a fallback.

I want to turn the mapping into a static array of the four shapes, indexed by the direction's horizontal index from method_10161. That index is south 0, west 1, north 2 and east 3, so the array is SHAPE_S, SHAPE_W, SHAPE_N, SHAPE_E in that order. The method body then becomes a single indexed read. I prefer this over adding an explicit north case, because that would keep the long switch and still need a default for the compiler. An EnumMap would need new imports and more setup than a four-element array.

Order matters. Static fields initialise in textual order, so the array has to be declared after SHAPE_E. If it came earlier, it would capture nulls. I place it directly below SHAPE_E and say so in its comment. Two comments also need fixing. The constructor comment mentions the switch, so it now just says the default field_11043 facing outlines as SHAPE_N. The comment in method_9530 now describes the lookup. The placement comment in method_9605 stays true, since field_11039 has index 1 and gives SHAPE_W. A test should check each of the four facings against its shape, mainly to guard the array order.

Take a state facing field_11034. The switch returns SHAPE_E. With the new lookup, method_10161 gives 3 and the array yields SHAPE_E. The default state is field_11043. It currently falls to `default` and returns SHAPE_N. With the lookup it gives index 2, which is also SHAPE_N. The shapes, the states and the block's construction settings in ModBlocks are all unchanged.

@@ -27,8 +27,8 @@
 
 	public CustomBlock_gym_machine_13(class_4970.class_2251 settings) {
         super(settings);
-        // The starting facing is field_11043, which the switch does not list, so a block in its
-        // default state outlines as SHAPE_N.
+        // The starting facing is field_11043, so a block in its default state outlines as
+        // SHAPE_N.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043));
     }
@@ -54,19 +54,9 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
     
-        // The shape fields are static and are initialised when the class loads, before any
-        // instance exists, so they are ready although they are declared below this method.
-        switch (state.method_11654(FACING)){
-          case field_11034:
-            return SHAPE_E;
-          case field_11035:
-            return SHAPE_S;
-          case field_11039:
-            return SHAPE_W;
-          // field_11043 has no case of its own and ends up here.
-          default:
-            return SHAPE_N;
-        }
+        // SHAPES_BY_FACING is static and filled when the class loads, before any instance
+        // exists. Every horizontal facing, field_11043 included, has its own entry there.
+        return SHAPES_BY_FACING[state.method_11654(FACING).method_10161()];
     
     
     }
@@ -120,5 +110,11 @@
         class_2248.method_9541(2.25, -0.85, 7.0, 3.25, 12.15, 9.0),
         class_2248.method_9541(0.43019, 2.91249, 7.1, 12.43019, 3.91249, 8.9));
 
+    /**
+     * Outline per horizontal facing, indexed by method_10161 (south 0, west 1, north 2, east 3).
+     * Declared after the four shapes so they are already set when this array is built.
+     */
+    private static final class_265[] SHAPES_BY_FACING = {SHAPE_S, SHAPE_W, SHAPE_N, SHAPE_E};
+
 
 }
